Shutting down the thread pools at exit does not release most of them. Today only the named single-thread pools are shut down and the check-view pool is force-stopped. The long, short, download and ad-request pools are never touched, so their threads stay alive after exit. When the check-view pool was never used, exit even creates it just to stop it. Exit should release every pool that was actually created and create none. Callers also need a way to wait, with a time limit, until the released pools' threads have finished, and to learn whether they finished in time.

Today onDestroy does two things. Under mSingleLock it walks mMap, calls shutdown on every named single-thread proxy and clears the map. Then it calls getCheckViewPool().stop(). The static fields mLongPool, mShortPool, mDownloadPool and mRequestAdPool are never mentioned there. Whatever executors those proxies have built keep running after the method returns. The Chinese Javadoc above onDestroy promises to release the pool resources, and the header comment of the file describes the narrower behaviour honestly. So the gap is real and documented, not an accident of reading.

This matters because a ThreadPoolExecutor does not let its core threads time out by default. The keepAliveTime handed to the proxies only trims threads above the core size. Once a download or a short task has run, the core threads of that executor stay parked on the queue for the life of the process. They are not daemon threads either, since the factory is Executors.defaultThreadFactory. An application that calls onDestroy expecting a clean stop therefore keeps idle pool threads around, and on a plain JVM those threads can even keep the process from exiting.

The second weakness is smaller. getCheckViewPool().stop() goes through the lazy getter. If nothing ever asked for the check-view pool, that line builds a proxy just to call stop on an executor that does not exist. The comment right above it admits this. It does no harm, but it leaves a stray proxy behind. The same approach cannot be copied to the other four pools without creating four more empty proxies on every exit.

I want one routine that visits every pool that actually exists and leaves the rest alone. The named pools are guarded by mSingleLock and the fixed pools by the class monitor, because the static getters are synchronized. So the routine takes mSingleLock for the map, as today, and then a synchronized (ThreadManager.class) block for the five fields. Inside that block, reading a field that is still null simply skips it and creates nothing. The two locks are taken one after the other and never nested, so this keeps the existing rule that the two groups do not block each other.

For the four general-purpose pools I use a graceful shutdown, the same treatment the named pools already get. The check-view pool keeps its forced stop, because that is what onDestroy does to it today and callers may depend on those tasks being interrupted. Work already queued on the download pool will still finish after onDestroy. Cutting a download off halfway would be a new behaviour nobody asked for. Running the named pools first and the fixed pools second also keeps the present order, in which the check-view pool was stopped last.

Waiting is the other half of the request. Without it, a caller has no way to know when the released threads are really gone. I add an overload, onDestroy(long, TimeUnit), that performs the same release and then waits. It returns true if everything terminated in time and false otherwise. It throws InterruptedException instead of swallowing it, so a caller that is itself being cancelled stays in control. The existing no-argument onDestroy keeps its void signature and its non-blocking behaviour, so existing calls compile and behave as before, apart from releasing more.

The obvious place to wait is the proxy. But a proxy method that reads mPool and waits on it has a race. execute rebuilds the executor whenever mPool isShutdown, which is the rule that keeps a proxy usable after shutdown. TaskManager, for example, keeps the proxy it got from getSinglePool in a field. If such a caller submits work between the release and the wait, the proxy already holds a fresh executor. Waiting on that one would burn the whole timeout and report false for the wrong reason. So the proxy gets a package-private release(boolean force). It runs the existing shutdown or stop under the proxy lock and returns the very executor it just shut down. The static code then waits on exactly those executors and holds no proxy lock while it waits. execute on the same proxy is therefore never blocked for the length of the wait.

release returns null when no executor was ever built. A static helper skips a null proxy or a null executor, and adds the rest to the list it is filling. An executor that had already terminated is still added. awaitTermination on it returns true at once, so including it costs nothing. I deliberately leave shutdown and stop as they are and reuse them. Their conditions stay the single definition of when an executor is still worth shutting down.

The timeout covers the whole wait, not each pool in turn. I take the deadline as System.nanoTime() plus unit.toNanos(timeout) before releasing anything. A null unit then fails before any pool is touched. For each executor I pass the remaining time, clamped at zero, and I return false on the first one that does not finish. With onDestroy(2, TimeUnit.SECONDS) the deadline is 2,000,000,000 nanoseconds ahead. If the first executor takes 1.5 seconds to drain, the second gets about 500,000,000 nanoseconds. A negative timeout puts the deadline in the past, so every wait gets zero and the call just reports whether everything has already terminated. A timeout of Long.MAX_VALUE seconds saturates in toNanos. The subtraction deadline minus now wraps back to a large positive remainder, so the usual nanoTime idiom still holds.

Two example runs show the difference. In the first, a fresh process calls onDestroy before any pool is used. Today the named map is empty, and getCheckViewPool() creates mCheckViewPool with no executor and stop does nothing. Afterwards mCheckViewPool is non-null. With the new routine every field is still null, nothing is created, the list of released executors is empty, and onDestroy(1, TimeUnit.SECONDS) returns true at once.

In the second, a task has run on getShortPool() and a download is queued on getDownloadPool(). Today onDestroy leaves both executors running. Their core threads wait forever. With the new routine both executors receive shutdown. The queued download still runs, and afterwards the threads exit. The timed overload returns true once both have terminated. If the download outlasts the timeout, it returns false and the download keeps going.

Proxies are not reset to null afterwards, and the map behaves as before. That matches the design already in place, where an execute after shutdown builds a new executor. DownloadReceiver calling getShortPool().execute after an onDestroy keeps working exactly as it would today for a named pool. The cost is that work submitted after the release starts new threads that this call does not wait for. I say so in the Javadoc rather than hide it.

Comments need care too. The file header says onDestroy shuts down the named pools and force-stops the check-view pool. The mSingleLock comment names onDestroy as the place that touches the map. The comment about creating an empty check-view proxy disappears together with the line it described. The new helper and the new proxy method get their own short Javadoc in the English style of the other recent comments. The only new imports are ArrayList and List; ThreadPoolExecutor and TimeUnit are already imported.

A test should submit a blocking task to the long pool and check that onDestroy(100, TimeUnit.MILLISECONDS) returns false while the task is held. Once the task is released, a second call should return true. A test should also check that calling onDestroy with nothing created still returns true. A third check is that after onDestroy a getShortPool().execute still runs its task, since the proxy has to stay usable. The existing TaskManagerTest pattern, with a CountDownLatch counted down from getSinglePool, should keep passing unchanged.

@@ -3,12 +3,16 @@
  * first request, and single-thread pools kept by name in a map. A ThreadPoolProxy stores only its
  * sizes until its first execute builds the ThreadPoolExecutor, and an execute after shutdown
  * builds a new one, so a proxy stays usable. The fixed getters lock on the class while the named
- * pools use their own lock, so the two groups do not block each other. onDestroy shuts down the
- * named pools and force-stops the check-view pool.
+ * pools use their own lock, so the two groups do not block each other. onDestroy shuts down every
+ * pool that has been created, force-stopping the check-view pool and letting the others finish
+ * their queued work, and creates none that were never requested; an overload also waits, up to a
+ * given time, for the released threads to finish.
  */
 package com.zendalia.ssp.base.core.frame.schedule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,8 +44,8 @@
     /** 按名字保存的单线程线程池 */
     private static Map<String, ThreadPoolProxy> mMap = new HashMap<String, ThreadPoolProxy>();
     /**
-     * Guards mMap in both getSinglePool(String) and onDestroy, since HashMap itself gives no
-     * thread safety.
+     * Guards mMap in both getSinglePool(String) and when the pools are released, since HashMap
+     * itself gives no thread safety.
      */
     private static final Object mSingleLock = new Object();
 
@@ -143,15 +147,72 @@
      * 应该退出时候调用，释放所用连接池资源
      */
     public static void onDestroy() {
+        // Releases every pool that has been created without waiting: queued work in the graceful
+        // pools still runs, the check-view pool is force-stopped, and pools never requested stay
+        // uncreated.
+        releaseAll();
+    }
+
+    /**
+     * Releases every pool as {@link #onDestroy()} does, then waits until all of their threads
+     * have finished or the timeout has passed, whichever comes first. The timeout covers all pools
+     * together, not each one. Work submitted to a proxy after the release runs on a new executor
+     * that this call does not wait for.
+     *
+     * @return true if every released pool terminated in time, false if some task was still
+     *         running when the time was up
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean onDestroy(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<ThreadPoolExecutor> released = releaseAll();
+        for (ThreadPoolExecutor pool : released) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shuts down the named pools and clears them, then shuts down the fixed pools that exist and
+     * force-stops the check-view pool. The two locks are taken one after the other, never nested.
+     *
+     * @return the executors that were released, so a caller can wait on exactly those
+     */
+    private static List<ThreadPoolExecutor> releaseAll() {
+        List<ThreadPoolExecutor> released = new ArrayList<ThreadPoolExecutor>();
         synchronized (mSingleLock) {
             for (Map.Entry<String, ThreadPoolProxy> entry : mMap.entrySet()) {
-                entry.getValue().shutdown();
+                releaseInto(released, entry.getValue(), false);
             }
             mMap.clear();
         }
-        // If the check-view pool was never requested, this call creates an empty proxy whose stop
-        // does nothing because no executor exists yet.
-        getCheckViewPool().stop();
+        synchronized (ThreadManager.class) {
+            // Reading the fields directly, not through the getters, keeps pools that were never
+            // requested from being created here.
+            releaseInto(released, mLongPool, false);
+            releaseInto(released, mShortPool, false);
+            releaseInto(released, mDownloadPool, false);
+            releaseInto(released, mRequestAdPool, false);
+            releaseInto(released, mCheckViewPool, true);
+        }
+        return released;
+    }
+
+    /**
+     * Releases one proxy if it exists and records its executor, if it ever built one.
+     */
+    private static void releaseInto(List<ThreadPoolExecutor> released, ThreadPoolProxy proxy,
+            boolean force) {
+        if (proxy == null) {
+            return;
+        }
+        ThreadPoolExecutor pool = proxy.release(force);
+        if (pool != null) {
+            released.add(pool);
+        }
     }
 
     /**
@@ -226,6 +287,20 @@
         }
 
         /**
+         * Shuts the executor down, gracefully or by force, and returns the executor that was
+         * shut down, or null if none was ever built. Returning it lets a caller wait on this very
+         * executor even if a later execute has already built a new one.
+         */
+        synchronized ThreadPoolExecutor release(boolean force) {
+            if (force) {
+                stop();
+            } else {
+                shutdown();
+            }
+            return mPool;
+        }
+
+        /**
          * 如果任务存在的话取消任务
          */
         public synchronized boolean cancel(Runnable task) {
